When the player reports a track change for a source before the store has a video or audio entry for that period, the change is thrown away. Nothing brings it back until the player happens to report another track change, so the source can be left without a translation of its current tracks. Such a change should still be translated once a matching entry is there and the player reports further activity. Only the latest change of the source counts, each change is translated at most once, and nothing is translated after the listener is disposed.

`onTracksChanged` does three checks and then translates. It returns when `mediaPeriodId` is null, it returns when the period belongs to another media item, and it returns when `PeriodTrackLookup.findTrack` gives null for the current `store.source`. The first two are correct filters, because those events do not concern this source. The third is different: the event does concern this source, and the existing comment itself says that no known entry matches "yet".

That third return is the cause of the problem. The lookup runs exactly once, at the moment of the event, and the `Tracks` snapshot is not kept anywhere. The outcome therefore depends on whether the store gets its entries before or after the player reports the tracks. The entries are probably written by another component that reacts to the same preparation of the source, so I cannot rely on the order. Since the player reports tracks only when they change, there may be no second chance during steady playback.

Take a listener with `sourceId` "a" and an `onTracksChanged` for a period with uid "p1", while the store has no entries. Under the present lines `findTrack` returns null and the handler returns. If the entry for "p1" appears a moment later and a segment load finishes, `onEvents` runs with an empty body, and `translate` is never called. Under the new lines the change stays in `pendingTrackChange`, the `onEvents` call after that load finds the match, and `translate` is called once with the id from the store and the original tracks.

If the entry for "p1" is already there when `onTracksChanged` fires, both versions call `translate` immediately with the same arguments. In the new version the handler stores the change and calls `translatePendingTrackChange` straight away. That function clears the field before it translates, so the following `onEvents` finds null and returns without reading the store. Clearing the field first also means that a callback triggered from inside the translator cannot process the same change again.

For the retry I need a signal that comes often enough. One option is to retry in selected callbacks such as `onTimelineChanged` or `onDownstreamFormatChanged`, but then I would have to guess which of them follows the store update. `onEvents` runs after the individual callbacks of a batch, whatever they were, so a single place covers all of them. Observing the store directly would be more exact, but these lines only read `store.source`, and I do not want to assume that `MediaState` offers a subscription. The limit of my choice is that a retry needs some player activity after the entry appears. While a source is loading or playing, that is a safe expectation.

I keep one waiting change and not a collection of them. A newer `Tracks` report for the same source describes the current selection, so replaying an older one afterwards could overwrite newer information. This also covers a newer report for a different period of the source: it takes the place of the older one, whether or not it matches at once. Events of other media items still return before the field is touched, so a track change in source "b" neither replaces nor clears what waits for "a".

What I keep is the period id and the tracks, not the whole `EventTime`. The media item check has already passed when the change is stored, so the timeline is no longer needed, and holding it would only keep a larger object alive. The period id needs the type `MediaSource.MediaPeriodId`, hence one more import. The field has to be declared above the `init` block, because the listener is registered there and a later initializer could overwrite a change that has already been stored.

`dispose` needs care. The source bundle disposes this listener, and after that there must be no more translation. The player core may deliver a last `onEvents` while it removes a listener, so I set `pendingTrackChange` to null before calling `removeAnalyticsListener`. In the opposite order, that last call could still reach the translator.

The cost is small. Without a waiting change, `onEvents` does one null check. With one, it does one lookup per batch of events, and if no entry ever matches, this goes on until a newer change or `dispose`. Some comments also have to follow: the file header says every other callback is empty, and the comment on `onMediaItemTransition` says that a transition triggers no lookup, which is no longer strictly true because `onEvents` runs after it.

Tests should pin down that a change without a match is translated by a later `onEvents` once the store has the entry, and that further `onEvents` calls do not translate it again. They should also check that of two unmatched changes only the second is translated, that an event of another source leaves the waiting change alone, and that `onEvents` during or after `dispose` never calls the translator. The case where the entry exists from the start should still give exactly one `translate` call, made within `onTracksChanged`.

@@ -4,8 +4,9 @@
  * listener on the player core, and dispose removes the same listener, so the two calls must be
  * paired. When onTracksChanged fires, the handler drops events without a period or from another
  * media item. It then looks up the period among the source's known video and audio entries through
- * PeriodTrackLookup and passes the match and the tracks to MediaTrackTranslator. Every other
- * callback has an empty body.
+ * PeriodTrackLookup and passes the match and the tracks to MediaTrackTranslator. A change whose
+ * period has no entry yet is kept and looked up again in onEvents until it matches, a newer change
+ * replaces it or dispose drops it. Every other callback has an empty body.
  */
 package com.bitmovin.player.core.quality
 
@@ -28,6 +29,7 @@
 import com.bitmovin.media3.exoplayer.analytics.AnalyticsListener.EventTime
 import com.bitmovin.media3.exoplayer.source.LoadEventInfo
 import com.bitmovin.media3.exoplayer.source.MediaLoadData
+import com.bitmovin.media3.exoplayer.source.MediaSource
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.core.exoplayer.MediaPlayerCore
 import com.bitmovin.player.core.exoplayer.getMediaItemId
@@ -47,6 +49,17 @@
 ) : Disposable {
 
     /**
+     * A track change of this source together with the player period it was reported for.
+     */
+    private class PendingTrackChange(val periodId: MediaSource.MediaPeriodId, val tracks: Tracks)
+
+    /**
+     * The latest track change of this source that is not translated yet, or null when there is
+     * none. Declared above init, because the registration there makes callbacks possible.
+     */
+    private var pendingTrackChange: PendingTrackChange? = null
+
+    /**
      * Kept in a field so that init and dispose pass the very same object to addAnalyticsListener
      * and removeAnalyticsListener; a new object created in dispose would leave the registered one
      * attached.
@@ -61,15 +74,10 @@
             // with sources "a" and "b" loaded, a listener built for "a" returns here on a track
             // change in a period of "b".
             if (sourceId != eventTime.timeline.getMediaItemId(periodId)) return
-            // The state is read when the event arrives, so the lookup sees the qualities and audio
-            // entries the store holds now rather than at construction.
-            val sourceState = store.source
-            // A null result means no known video or audio entry matches this period yet, and the
-            // change is skipped instead of being translated against another period.
-            val matchingPeriodId = PeriodTrackLookup.findTrack(sourceState, periodId) ?: return
-            // Hands the combined id found in the store, not the raw player period id, to the
-            // translator together with the full Tracks snapshot.
-            mediaTrackTranslator.translate(matchingPeriodId, tracks)
+            // Replaces any older change that is still waiting, since only the newest Tracks describe
+            // the current selection of this source.
+            pendingTrackChange = PendingTrackChange(periodId, tracks)
+            translatePendingTrackChange()
         }
 
         // The deprecated overloads are overridden with empty bodies, like their newer counterparts
@@ -163,9 +171,12 @@
 
         override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {}
 
-        // onEvents receives the batched events after the individual callbacks; its body is empty,
-        // so nothing is handled a second time.
-        override fun onEvents(player: Player, events: AnalyticsListener.Events) {}
+        // onEvents runs after the individual callbacks of a batch, whatever they were, so a waiting
+        // change is looked up again here. A change that onTracksChanged already translated is no
+        // longer waiting, so nothing is handled a second time.
+        override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+            translatePendingTrackChange()
+        }
 
         override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {}
 
@@ -182,8 +193,8 @@
 
         override fun onMaxSeekToPreviousPositionChanged(eventTime: EventTime, maxSeekToPreviousPositionMs: Long) {}
 
-        // A media item transition does not trigger a lookup; translation waits for the next
-        // onTracksChanged that carries the new period.
+        // A media item transition starts no translation for the new period; that waits for the next
+        // onTracksChanged that carries it.
         override fun onMediaItemTransition(eventTime: EventTime, mediaItem: MediaItem?, reason: Int) {}
 
         override fun onMediaMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) {}
@@ -269,6 +280,27 @@
      * the translator.
      */
     override fun dispose() {
+        // Dropped before the removal, because the player core may still deliver a last onEvents
+        // while it removes the listener.
+        pendingTrackChange = null
         exoPlayer.removeAnalyticsListener(analyticsListener)
     }
+
+    /**
+     * Looks up the period of the waiting track change and translates the change once there is a
+     * match. Without a waiting change it returns before reading the store.
+     */
+    private fun translatePendingTrackChange() {
+        val pending = pendingTrackChange ?: return
+        // The state is read on every attempt, so the lookup sees the qualities and audio entries
+        // the store holds now rather than when the change was reported.
+        val sourceState = store.source
+        // A null result means no known video or audio entry matches this period yet. The change
+        // keeps waiting for the next onEvents instead of being translated against another period.
+        val matchingPeriodId = PeriodTrackLookup.findTrack(sourceState, pending.periodId) ?: return
+        pendingTrackChange = null
+        // Hands the combined id found in the store, not the raw player period id, to the
+        // translator together with the full Tracks snapshot.
+        mediaTrackTranslator.translate(matchingPeriodId, pending.tracks)
+    }
 }
